The space skybox only ever draws in the_expanse:space_test, and only with textures/stars.png. Both are fixed inside the renderer, so any other dimension that needs a star backdrop, or a backdrop with a different texture, means copying the whole renderer. Other code should be able to turn the skybox on for any dimension and choose its texture, change that texture later, turn it off again, and find out which dimensions currently have one. space_test with stars.png must stay the default, so nothing changes for players until another dimension is registered.

Right now renderSky gives up unless mc.level.dimension() equals the private SPACE_DIMENSION key. It then binds the private SKYBOX_TEXTURE to sampler 0 before drawing the cached quad. Both values are static final constants built from fixed namespace/path pairs. That means exactly one dimension gets the skybox, and it always uses one texture. Nothing outside the class can change either value. The shader is the only part that is wired up from outside: the client event handler assigns SKYBOX_SHADER once the shader instance loads.

The drawing itself does not depend on the dimension. The quad is a full-screen square from -1 to 1. The InvModelViewMat uniform comes from the view matrix. The render-state toggles are the same for any sky. The only thing that ties the renderer to one place is the dimension check, plus the fixed texture it leads to. So the natural extension is a lookup from dimension key to texture. That one lookup answers "should I draw here?" and "with what?" in a single step.

I will keep a map from ResourceKey<Level> to ResourceLocation. A static initializer seeds it with SPACE_DIMENSION to SKYBOX_TEXTURE, which keeps today's behaviour as the default. In renderSky, the equals check becomes a map lookup on mc.level.dimension(). A null result returns early, just as a failed equals does now. A non-null result is the texture passed to RenderSystem.setShaderTexture in place of the constant. The static block must come after both constants are declared, because static fields initialize in textual order. I will put it right below SKYBOX_TEXTURE.

For the public surface, registerSkybox adds a dimension or replaces its texture. unregisterSkybox removes a dimension and returns whether it had been registered. getSkyboxTexture returns the texture for one dimension, or null. getSkyboxDimensions returns a read-only view of the registered keys, wrapped in Collections.unmodifiableSet so callers cannot bypass unregisterSkybox and remove keys through the view. The view is live, so it reflects later registrations. I will say so in its javadoc.

The map is a ConcurrentHashMap rather than a plain HashMap. renderSky reads it on the render thread every frame at AFTER_SKY. Registration will probably happen during mod setup or from other event handlers, and those may run on a different thread. A concurrent map makes a registration that lands mid-frame safe without any locking in the draw path. It also has a side effect I want to document: it rejects null keys and values with a NullPointerException. Registering a null dimension or texture therefore fails loudly instead of quietly storing an entry that draws nothing. The same applies to getSkyboxTexture(null), so the javadoc says the arguments may not be null.

I considered two alternatives. One is to keep a single texture and only widen the dimension check to a set of keys. That would make every registered dimension share stars.png, which is the half of the limitation that most likely matters to a second dimension wanting its own look. The other is to make SPACE_DIMENSION and SKYBOX_TEXTURE public and non-final. That still allows only one dimension at a time, and it invites unsynchronized writes from other threads. A keyed registry avoids both problems and leaves the existing constants in place as the documented defaults.

Take the client in the_expanse:space_test with SKYBOX_SHADER set. Today the equals check passes and stars.png is bound. With the map, the lookup finds the seeded entry and binds the same stars.png, so the default path is identical. Now take the client in minecraft:overworld. Today renderSky returns right after the dimension check. With the map and no registration, the lookup returns null and it returns at the same point. If some code has called registerSkybox with the overworld key and a texture of its own, the lookup now returns that texture. The quad is then drawn in the overworld with that texture on sampler 0.

Unregistering space_test is allowed and simply stops the skybox there. The lookup returns null and the method returns before any render state is touched. That matters, because returning early also skips the disable and enable pairs, so nothing is left half-toggled. Registering space_test again with a different texture replaces stars.png on the next frame. The cached quad in skyboxQuad is shared by every dimension, since its geometry never changes, so switching dimensions does not rebuild it.

Callers keep working. SKYBOX_SHADER keeps its name, type and default of null, so the handler that assigns it still compiles and behaves the same. The early returns for a null shader, a null level and a failed quad build stay in the same order, with the dimension lookup in the slot the equals check held. The post-draw restore block, including blending staying off, is outside this change.

The header comment currently says the quad draws "only while the client is in the the_expanse:space_test dimension". After the change that is no longer true, so I will rewrite that sentence. It will say the skybox draws in any dimension with a registered texture, that space_test with textures/stars.png is the default, and that dimensions can be added or removed. The comment above the constants also needs to say they are now the default registration rather than the only target.

A test should pin down several things. getSkyboxTexture for SPACE_DIMENSION returns the stars texture without any setup. Registering a new key makes it appear in getSkyboxDimensions and return its texture. Registering the same key twice keeps the second texture. unregisterSkybox returns true on the first call and false on the second. The view from getSkyboxDimensions throws UnsupportedOperationException on add or remove. Registering with a null argument throws NullPointerException. Rendering itself needs a live client, so the render path is best checked by hand: enter space_test and confirm the stars still draw, then register another dimension and confirm its texture appears there.

@@ -1,7 +1,10 @@
 /*
  * Draws a screen-filling textured quad with a custom shader right after the sky stage, but only
- * while the client is in the the_expanse:space_test dimension. The quad is built on first use and
- * cached in a static vertex buffer, so later frames only set state and draw. Each frame the
+ * while the client is in a dimension that has a skybox texture registered. the_expanse:space_test
+ * with textures/stars.png is registered by default; other code can add dimensions (each with its
+ * own texture) through registerSkybox and drop them through unregisterSkybox. The quad is built
+ * on first use and cached in a static vertex buffer, shared by every dimension, so later frames
+ * only look up the texture, set state and draw. Each frame the
  * transposed view matrix is sent as the InvModelViewMat uniform. Depth testing, depth writes,
  * culling and blending are switched off for the draw. Afterwards depth and culling are switched
  * back on, while blending stays off.
@@ -31,6 +34,11 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class RenderSpaceSkyBoxProcedure {
 
@@ -44,6 +52,15 @@
 
     private static final ResourceLocation SKYBOX_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("the_expanse", "textures/stars.png");
+
+    // Dimensions that get the skybox, each with the texture bound for its draw. Read every frame
+    // on the render thread, so it must tolerate registrations from other threads.
+    private static final Map<ResourceKey<Level>, ResourceLocation> SKYBOX_TEXTURES = new ConcurrentHashMap<>();
+
+    // SPACE_DIMENSION with SKYBOX_TEXTURE is the default registration
+    static {
+        SKYBOX_TEXTURES.put(SPACE_DIMENSION, SKYBOX_TEXTURE);
+    }
 
     // Allocated once — reused every frame
     private static final Matrix4f SCRATCH_INV_VIEW = new Matrix4f();
@@ -76,6 +93,37 @@
         return skyboxQuad;
     }
 
+    /**
+     * Makes the skybox draw in the given dimension using the given texture. Registering a
+     * dimension again replaces its texture. Neither argument may be null.
+     */
+    public static void registerSkybox(ResourceKey<Level> dimension, ResourceLocation texture) {
+        SKYBOX_TEXTURES.put(dimension, texture);
+    }
+
+    /**
+     * Stops the skybox from drawing in the given dimension. Returns true if it was registered.
+     * The dimension may not be null.
+     */
+    public static boolean unregisterSkybox(ResourceKey<Level> dimension) {
+        return SKYBOX_TEXTURES.remove(dimension) != null;
+    }
+
+    /**
+     * Returns the texture registered for the given dimension, or null if the skybox does not
+     * draw there. The dimension may not be null.
+     */
+    public static ResourceLocation getSkyboxTexture(ResourceKey<Level> dimension) {
+        return SKYBOX_TEXTURES.get(dimension);
+    }
+
+    /**
+     * Returns a read-only, live view of the dimensions that currently have a skybox.
+     */
+    public static Set<ResourceKey<Level>> getSkyboxDimensions() {
+        return Collections.unmodifiableSet(SKYBOX_TEXTURES.keySet());
+    }
+
 @SubscribeEvent
     public static void renderSky(RenderLevelStageEvent event) {
         // The event fires for many stages; drawing happens only once per frame, at AFTER_SKY.
@@ -84,7 +132,9 @@
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        if (!mc.level.dimension().equals(SPACE_DIMENSION)) return;
+        // No registered texture means no skybox in this dimension
+        ResourceLocation texture = SKYBOX_TEXTURES.get(mc.level.dimension());
+        if (texture == null) return;
 
         VertexBuffer quad = getOrBuildSkyboxQuad();
         if (quad == null) return;
@@ -106,7 +156,7 @@
         RenderSystem.disableCull();
         RenderSystem.disableBlend();
 
-        RenderSystem.setShaderTexture(0, SKYBOX_TEXTURE);
+        RenderSystem.setShaderTexture(0, texture);
         quad.bind();
         quad.drawWithShader(viewMat, projMat, SKYBOX_SHADER);
         VertexBuffer.unbind();
